The line reader in the buffer helpers only works when the caller has already found the terminator index. Callers today search for '\n' themselves before each read. Nothing reads the last line of input when it has no terminator. Nothing reads a line with a bound on its length and fails cleanly when the line is too long or the data ends first.

I want line reads that find the terminator on their own. One should return the final unterminated line and then signal end of input. A strict one should enforce a maximum length and consume nothing when it fails. Its error should show the leading bytes as hex, because binary data cannot be printed as text.

The present readUtf8Line(Buffer, long) is a low-level step. Its limit is the index of the terminator byte. If the byte before it is 13, it reads limit - 1 bytes as UTF-8 and skips two, otherwise it reads limit bytes and skips one. It never looks for the terminator itself. The helper's callers do that part: they call buffer.indexOf((byte) '\n') and pass the result straight in. That works while every line ends in '\n'. It breaks on the last line of input when that line has no terminator.

Take a buffer holding a, b, 13, '\n', c, d. The first indexOf gives 3, and readUtf8Line(buffer, 3) sees byte 2 is 13, reads "ab" and skips two bytes, leaving "cd". The second indexOf gives -1. With limit -1 the limit > 0 test is false, so the else branch calls readString(-1, ...), which probably fails with an argument error inside okio. So the trailing "cd" cannot be read through the helper at all. Every caller has to handle end of input in its own way.

The second gap is length. Today the caller scans as far as the data goes, so one huge line with no '\n' pulls the whole buffer into the search and then into a string. Protocol readers usually want to say "a line of at most N bytes, or fail". When they fail, the bytes should stay where they are, so the caller can wait for more data or report the problem.

I keep the existing two-argument method exactly as it is. Its contract is index-based and callers rely on it. Bending it to accept -1 as "rest of buffer" would give one parameter two meanings. Instead I add readUtf8Line(Buffer) as a lenient overload. It searches for '\n' with buffer.indexOf and delegates to the existing method when it finds one. If there is no '\n' but the buffer still holds bytes, it reads all of buffer.size() bytes as the final line. If the buffer is empty, it returns null. On the same a, b, 13, '\n', c, d buffer this gives "ab", then "cd", then null.

A trailing 13 in an unterminated final line stays in the returned string. Given a, b, 13 and nothing else, the lenient reader returns three characters. It treats the end of the buffer as the end of input, and stripping a lone carriage return there would be guessing. The comment on the method says so.

The strict reader is readUtf8LineStrict(Buffer, long limit), plus a no-limit form that passes Long.MAX_VALUE. Here limit counts line content only, not the terminator, so it differs from the index-style limit of the old method. The doc comments on both make that clear. The search uses buffer.indexOf((byte) '\n', 0, scanLength) with scanLength = limit + 1. That covers indices 0 through limit, which is exactly where a '\n' may sit after at most limit content bytes. A found index then goes to the existing method, which already handles the 13 before it.

One case escapes that window: content of exactly limit bytes ended by 13 and '\n'. The 13 sits at index limit and the '\n' at limit + 1, one past the scan. So after a miss I check whether scanLength is still inside the buffer, whether the byte at scanLength - 1 is 13, and whether the byte at scanLength is '\n'. If all three hold, I call the existing method with scanLength as the terminator index. It then reads scanLength - 1 bytes, which equals limit, and skips two. With limit 2 and bytes a, b, 13, '\n', the scan over indices 0 to 2 finds nothing. The follow-up check sees 13 at index 2 and '\n' at index 3, and the result is "ab". With limit 2 and bytes a, b, c, '\n', the check sees 'c' at index 2 and the read fails, as it should.

Overflow needs care. limit + 1 wraps for Long.MAX_VALUE, so that value maps to Long.MAX_VALUE itself. okio's indexOf probably clamps toIndex to the buffer size, so an oversized end is harmless. With the maximum limit, scanLength < buffer.size() is always false, so the follow-up check cannot read out of range. A negative limit makes no sense and gets an IllegalArgumentException with the value in the message, before anything is scanned.

On failure the strict reader throws EOFException. The class already declares EOFException on its readers, and running out of data before a terminator is what that exception means. The message gives the effective limit as the smaller of buffer.size() and limit, followed by the leading bytes. I do not decode those bytes as text. The data may be binary or cut in the middle of a multi-byte character. Hex is unambiguous. The class already carries hexDigitBytes, whose entry i is the byte of hex digit i, so a small private helper can turn each byte into two entries from that table: the high nibble and then the low one. It then builds the string with the same Charsets.UTF_8 used everywhere else in the file.

The preview is capped by a private constant of 32 bytes, so a long unterminated line does not produce a huge message. The helper appends an ellipsis only when the buffer holds more than it shows. Like selectFromOptions, the helper reads bytes in place, here with getByte, and consumes nothing. So after a failed strict read the buffer is exactly as it was, which is the property callers need in order to retry.

I also considered walking segments by hand the way selectFromOptions does, to avoid the indexOf call. That loop exists because the trie match has to interleave byte comparison with node traversal. A plain byte search gains nothing from it, and Buffer.indexOf already does the segment walk. Reusing it keeps the new code short and leaves the trie matcher alone.

Here is a worked failure. Limit 1 on bytes a, b, 13, '\n' gives scanLength 2. There is no '\n' at index 0 or 1. Index 2 is inside the buffer of size 4, but the byte at index 1 is 'b', not 13. The exception reads "\n not found: limit=1 content=61620d0a", with no ellipsis because all four bytes fit in the preview. The buffer still holds four bytes afterwards. Limit 0 on bytes 13, '\n' takes the follow-up path and returns an empty string, consuming both bytes.

Only comments change around the existing code. The file header now says the line readers can find the terminator themselves, optionally within a limit. The doc of hexDigitBytes mentions its second use. The doc of the index-based reader points out that the caller must supply the '\n' index and that the new overloads find it themselves. The statement that the matcher never consumes bytes is still true and stays.

Tests should pin down several things. The lenient reader returns "ab", then "cd", then null on a final unterminated line, and returns null on an empty buffer. The strict reader accepts content of exactly limit bytes ended by 13 and '\n', and also ended by a bare '\n'. It rejects limit + 1 content bytes. It throws with the hex preview and leaves size() unchanged after a failure. It rejects a negative limit, and Long.MAX_VALUE behaves like the no-limit form. The existing calls that pass buffer.indexOf results to the two-argument reader keep returning "ab" and "cd" as before, since that method does not change.

@@ -1,8 +1,9 @@
 /*
- * Helpers over okio buffers: a hex digit byte table, a line reader that also consumes the line
+ * Helpers over okio buffers: a hex digit byte table, line readers that also consume the line
  * terminator, and a matcher that walks an Options trie to find which option the buffered bytes
- * start with. The matcher reads segments in place through their next links and never consumes
- * bytes, so any skipping is left to the caller.
+ * start with. The line readers either take the terminator index from the caller or find it
+ * themselves, optionally within a length limit. The matcher reads segments in place through their
+ * next links and never consumes bytes, so any skipping is left to the caller.
  */
 package app.buffer;
 
@@ -16,9 +17,15 @@
 
 public abstract class BufferExtensions {
     /**
-     * Entry i is the UTF-8 byte of hex digit i, so index 10 holds the byte of 'a'.
+     * Entry i is the UTF-8 byte of hex digit i, so index 10 holds the byte of 'a'. Also used to
+     * render the start of a buffer when a strict line read fails.
      */
     public static final byte[] hexDigitBytes;
+
+    /**
+     * How many leading bytes a failed strict line read shows in its message.
+     */
+    private static final int HEX_PREVIEW_BYTES = 32;
 
     static {
         byte[] bytes = "0123456789abcdef".getBytes(Charsets.UTF_8);
@@ -29,7 +36,8 @@
      * limit indexes the terminator byte. If the byte before it is 13, the string stops before that
      * byte and two bytes are skipped: with bytes a, b, 13, terminator and limit 3 it returns "ab"
      * and consumes all four. The limit > 0 test avoids reading index -1, and limit 0 returns an
-     * empty string.
+     * empty string. The caller must pass the index of a '\n' byte; the overloads below find it
+     * themselves.
      */
     public static final String readUtf8Line(Buffer buffer, long limit) throws EOFException {
         if (limit > 0 && buffer.getByte(limit - 1) == 13) {
@@ -41,6 +49,55 @@
             buffer.skip(1);
             return readUtf82;
         }
+    }
+
+    /**
+     * Reads the next line, finding the '\n' terminator itself. A final line without a terminator
+     * is returned whole, including any trailing 13 byte, and null is returned once the buffer is
+     * empty. With bytes a, b, 13, '\n', c it returns "ab", then "c", then null.
+     */
+    public static final String readUtf8Line(Buffer buffer) throws EOFException {
+        long newline = buffer.indexOf((byte) '\n');
+        if (newline != -1L) {
+            return readUtf8Line(buffer, newline);
+        }
+        if (buffer.size() != 0L) {
+            return buffer.readString(buffer.size(), Charsets.UTF_8);
+        }
+        return null;
+    }
+
+    /**
+     * Same as readUtf8LineStrict with no limit: the line must end in '\n'.
+     */
+    public static final String readUtf8LineStrict(Buffer buffer) throws EOFException {
+        return readUtf8LineStrict(buffer, Long.MAX_VALUE);
+    }
+
+    /**
+     * Reads a line of at most limit bytes, not counting the terminator, which must be '\n' or 13
+     * then '\n'. Unlike readUtf8Line(Buffer, long), limit here is a length, not an index. Throws
+     * EOFException and consumes nothing when no terminator is found within the limit, whether the
+     * line is too long or the buffer ends first.
+     */
+    public static final String readUtf8LineStrict(Buffer buffer, long limit) throws EOFException {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit < 0: " + limit);
+        }
+        long scanLength = limit == Long.MAX_VALUE ? Long.MAX_VALUE : limit + 1;
+        long newline = buffer.indexOf((byte) '\n', 0, scanLength);
+        if (newline != -1L) {
+            return readUtf8Line(buffer, newline);
+        }
+        // The scan covers indices 0 to limit, so a line of exactly limit bytes ended by 13 and
+        // '\n' has its '\n' one past the scan and is checked here.
+        if (scanLength < buffer.size()
+                && buffer.getByte(scanLength - 1) == 13
+                && buffer.getByte(scanLength) == '\n') {
+            return readUtf8Line(buffer, scanLength);
+        }
+        throw new EOFException("\\n not found: limit=" + Math.min(buffer.size(), limit)
+                + " content=" + hexPrefix(buffer, HEX_PREVIEW_BYTES));
     }
 
     /**
@@ -158,4 +215,20 @@
         }
         return result;
     }
+
+    /**
+     * Renders up to byteCount leading bytes as lowercase hex using hexDigitBytes, followed by '…'
+     * when the buffer holds more. Reads in place and consumes nothing.
+     */
+    private static String hexPrefix(Buffer buffer, int byteCount) {
+        int count = (int) Math.min(buffer.size(), byteCount);
+        byte[] chars = new byte[count * 2];
+        for (int i = 0; i < count; i++) {
+            int b = buffer.getByte(i) & 0xff;
+            chars[i * 2] = hexDigitBytes[b >> 4];
+            chars[i * 2 + 1] = hexDigitBytes[b & 0xf];
+        }
+        String hex = new String(chars, Charsets.UTF_8);
+        return buffer.size() > count ? hex + "…" : hex;
+    }
 }
